The Any round-trip test tries each Helper with only one kind of value: small, distinct numbers, char arrays with a short text and a NUL tail, and sequences of exactly two elements. So it never sends an empty sequence, a char array used to its last slot, or integers near the ends of their ranges. A Helper that mishandles a zero length, stops at a NUL, or writes a member through too narrow a type would still pass. Every listed Helper should also be shown to round-trip empty sequences and extreme values, each case reporting all broken Helpers at once.

Today the test has one round-trip method, everyHelperRoundTripsAValueThroughAnAny. It walks HELPERS, builds a value with fill, inserts it into an Any, copies the Any through an output and input stream, extracts it and compares the describe renderings and the TypeCodes. Failures are gathered into a list that is compared with an empty list at the end, so one run names every broken Helper.

The values fill builds always have the same shape. A sequence matched to a Java array always gets two elements, because both Array.newInstance and the loop use the literal 2. A char array is sized from type.length(), but only its front holds text such as "t7" and the rest stays NUL. Ints and shorts come straight from the counter, so they are small non-negative numbers. Longs are 4_000_000_000L plus the counter, which lifts them above the int range but not near the ends of the long range.

This leaves three gaps, each a real way a hand-written Helper can go wrong. A zero-length sequence is never sent, whether at the top of a _Seq Helper or inside a record. A char array never has a non-NUL last char, so a reader that stops at the first NUL, or a writer that leaves the tail out, produces the same rendering as a correct one. And because ints and shorts stay small, a member written and read through too narrow a type on both sides survives the copy unchanged. A mismatch between the TypeCode and insert would break read_any anyway, but matching narrowing in insert and extract would not.

I want each of these covered as its own test, so a failure says which kind of value broke which Helper, and each test should still name every broken Helper in one run. The simplest route that the code already suggests is to keep fill as the one place that shapes values and give it two knobs: how many elements each sequence gets, and whether leaves take extreme values. The loop in the existing test then moves into a private method, brokenHelpers, that runs the round-trip under the current settings and returns the list. Three test methods set the knobs and assert that list is empty.

I prefer instance fields over extra parameters to fill. fill already recurses with a shared counter held in a field, next, and relies on JUnit making a new instance per test method so that next restarts at zero. Two more fields, sequenceLength defaulting to 2 and extremes defaulting to false, get the same reset for free, and no call site of fill has to change. The javadoc on next says it restarts at zero in each test; I extend that sentence to cover the two settings, so the comment stays true.

The alternative would be writing separate fill variants for empty and extreme values, but that would duplicate the TypeCode walk, the alias unwrapping and the member name and count checks. Those checks are worth running in every mode, so keeping one fill is better.

For the empty-sequence mode, the sequence branch creates an array of sequenceLength elements and loops that many times. With 0, a _Seq Helper sends a zero-length array, rendered "[]", and a record Helper sends its nested sequences empty while its other members are still filled and checked. Records inside sequences are then not reached in that mode, but the distinct mode still reaches them, so nothing loses coverage. The comment above that branch says "two elements"; I reword it to say the count comes from sequenceLength, two unless a test asks for empty sequences.

For extreme mode, the char array branch fills every slot with a letter, cycling through 'a' to 'z' offset by the counter, and advances the counter once. The array still has exactly type.length() chars, so the bound the Helper checks is met, and the last char is never NUL. I keep to lowercase ASCII letters so the values stay within the narrow char set an ORB may use for IDL char. The comment above that branch describes only the "t7" text and NUL tail, so I extend it to say that in extreme mode every slot holds a letter.

Ints, shorts and longs in extreme mode alternate between the minimum and maximum of their type, chosen by the parity of next++. The counter still advances, so parity keeps flipping through a record and from one sequence element to the next. Booleans, Strings and StuIDType keep their current forms; they have no range to push against, and the distinct values still make a swap of members visible.

Some concrete values. Under the present lines, SHORT_SEQHelper gets two shorts from consecutive counter values, which are not 0 and 1, because the Helpers listed before it in HELPERS have already advanced next. In the extreme test the same Helper gets Short.MIN_VALUE and Short.MAX_VALUE, in an order set by the parity of next, and in the empty-sequence test it gets "[]". For an int leaf reached when next is 3, the present code gives 3, while extreme mode gives Integer.MAX_VALUE, 2147483647, because 3 is odd. A long leaf reached when next is 3 is 4000000003 today and Long.MAX_VALUE in extreme mode. A char array with a length of 257 reached when next is 7 today starts "t7" followed by 255 NULs. In extreme mode it starts "hij", since 'a' plus 7 is 'h', and runs on through the alphabet to the last slot.

I check the ternaries for type: Integer.MIN_VALUE and Integer.MAX_VALUE are both int and box to Integer. Short.MIN_VALUE and Short.MAX_VALUE are both short and box to Short, which is the class that Field.set and Array.set accept for a short field or element. Long.MIN_VALUE and Long.MAX_VALUE box to Long. Each extreme branch returns before the existing distinct expression, so the distinct mode keeps exactly its present values and the first test's behaviour is unchanged.

The comment inside the loop about failing Helpers being gathered moves with the loop into brokenHelpers, and the comment about comparing with an empty list moves to the first test, where the assertion now sits. The loop itself, including the TypeCode equality checks on both the original and the copied Any and the describe comparison, stays as it is. Nothing loosens: the original test asserts the same thing, and the two new tests add cases under the same checks.

The file's header comment says the value is distinct for each Helper and explains the counter; it would be incomplete once three kinds of value exist, so I rewrite it to name all three. The charArrayShorterThanItsLengthIsRejected test and describe need no change. describe already renders whole char arrays, including their tails, and renders empty arrays as "[]", which is exactly what the new cases rely on to spot a difference.

@@ -1,9 +1,12 @@
 /*
- * Builds a distinct value for each listed Helper by reflection, shaping it by walking the Helper's
- * TypeCode alongside the Java class. It inserts the value into an Any, copies that Any through an
- * ORB output and input stream, extracts it again and compares text renderings of both values. fill
- * and describe recurse in step over sequences, fixed char arrays and structs. The shared counter
- * next keeps every leaf value different, so a swapped or dropped member changes the rendering.
+ * Builds a value for each listed Helper by reflection, shaping it by walking the Helper's TypeCode
+ * alongside the Java class. It inserts the value into an Any, copies that Any through an ORB output
+ * and input stream, extracts it again and compares text renderings of both values. fill and
+ * describe recurse in step over sequences, fixed char arrays and structs. Each Helper is tried with
+ * three kinds of value: distinct leaves in two-element sequences, where the shared counter next
+ * keeps every leaf different so a swapped or dropped member changes the rendering; empty sequences
+ * at every level; and integers at the ends of their ranges with char arrays filled to their last
+ * slot.
  */
 package Veritas.EMM;
 
@@ -60,12 +63,53 @@
 
     /**
      * Advanced by every leaf that fill creates; JUnit makes a new test instance per test method,
-     * so it restarts at zero in each.
+     * so it restarts at zero in each, and the two settings below return to their defaults.
      */
     private int next;
 
+    /**
+     * How many elements fill puts in each sequence it builds; two unless a test asks for empty
+     * sequences.
+     */
+    private int sequenceLength = 2;
+
+    /**
+     * When set, fill gives integers the minimum or maximum of their type in turn and fills char
+     * arrays to their last slot instead of leaving a NUL tail.
+     */
+    private boolean extremes;
+
     @Test
     public void everyHelperRoundTripsAValueThroughAnAny() throws Exception
+    {
+        // Comparing with an empty list makes the failure message name every broken Helper.
+        assertEquals(List.of(), brokenHelpers());
+    }
+
+    @Test
+    public void everyHelperRoundTripsEmptySequences() throws Exception
+    {
+        // Every sequence, at the top and inside records, is sent with no elements, so a Helper
+        // that writes or reads a wrong length for an empty sequence is caught.
+        sequenceLength = 0;
+        assertEquals(List.of(), brokenHelpers());
+    }
+
+    @Test
+    public void everyHelperRoundTripsExtremeValues() throws Exception
+    {
+        // Integers sit at the ends of their ranges and char arrays have no NUL tail, so a member
+        // written and read through too narrow a type, or a char array cut at its first NUL, no
+        // longer matches after the copy.
+        extremes = true;
+        assertEquals(List.of(), brokenHelpers());
+    }
+
+    /**
+     * Round-trips a value built under the current settings through an Any for every Helper and
+     * returns the simple names of those whose copy differs or whose TypeCode disagrees.
+     */
+    private List<String> brokenHelpers() throws Exception
     {
         // Failing Helpers are gathered rather than asserted one by one, so a single run names them
         // all; assertion errors thrown inside fill still end the test at once.
@@ -91,8 +135,7 @@
             if (!any.type().equal(type) || !copy.type().equal(type) || !describe(value).equals(describe(back)))
                 broken.add(helper.getSimpleName());
         }
-        // Comparing with an empty list makes the failure message name every broken Helper.
-        assertEquals(List.of(), broken);
+        return broken;
     }
 
     @Test
@@ -135,33 +178,55 @@
         // struct kind.
         while (type.kind() == TCKind.tk_alias)
             type = type.content_type();
-        // A Java array matched to a sequence gets two elements, each filled from the sequence's
-        // element TypeCode.
+        // A Java array matched to a sequence gets sequenceLength elements, two unless a test asks
+        // for empty sequences, each filled from the sequence's element TypeCode.
         if (cls.isArray() && type.kind() == TCKind.tk_sequence)
         {
-            Object seq = Array.newInstance(cls.getComponentType(), 2);
-            for (int i = 0; i < 2; i++)
+            Object seq = Array.newInstance(cls.getComponentType(), sequenceLength);
+            for (int i = 0; i < sequenceLength; i++)
                 Array.set(seq, i, fill(cls.getComponentType(), type.content_type()));
             return seq;
         }
         // The char array is sized from the TypeCode's length, so it always has the bound the
         // Helper checks; the text, e.g. "t7" when next is 7, fills the front and the rest stays
-        // NUL.
+        // NUL. With extremes set every slot holds a letter instead, so the last char is not NUL.
         if (cls == char[].class)
         {
             char[] text = new char[type.length()];
+            if (extremes)
+            {
+                // The letters cycle from the counter, e.g. "hij..." when next is 7.
+                for (int i = 0; i < text.length; i++)
+                    text[i] = (char) ('a' + (next + i) % 26);
+                next++;
+                return text;
+            }
             String s = "t" + next++;
             s.getChars(0, s.length(), text, 0);
             return text;
         }
+        // With extremes set, integers alternate between the minimum and maximum of their type with
+        // the counter's parity, so a value narrowed on the way would not match after the copy.
         if (cls == int.class)
+        {
+            if (extremes)
+                return next++ % 2 == 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
             return next++;
+        }
         if (cls == short.class)
+        {
+            if (extremes)
+                return next++ % 2 == 0 ? Short.MIN_VALUE : Short.MAX_VALUE;
             return (short) next++;
+        }
         // The offset lifts every long above the 32-bit range, e.g. 4000000003 when next is 3, so a
         // value cut to an int would not match after the copy.
         if (cls == long.class)
+        {
+            if (extremes)
+                return next++ % 2 == 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
             return 4_000_000_000L + next++;
+        }
         // Booleans alternate with the counter's parity.
         if (cls == boolean.class)
             return next++ % 2 == 0;
